On the platform details screen, the "add account" row disappears without explanation once the list holds five accounts. A user who wants to add another cannot tell that a limit has been reached or what to do about it. When a refresh brings back a full list, show a short message giving the limit and how many accounts must be unbound first. Loads that are not refreshes should stay silent.

The reply handler clears activity.accounts, copies the returned list into it, and appends an empty AccountsDTO only if list.size is below 5. That empty entry is what the screen shows as the "add account" row. When the size is 5 or more, the condition is false and nothing else happens, so the row is simply absent. The number 5 is a bare literal in that condition, and the user is never told about it.

The natural place for the message is the other branch of that same condition. If one comparison decides both outcomes, a reply yields either the row or the hint, never both. I considered disabling the row instead of omitting it, but that would put an extra entry into activity.accounts, and the adapter and the activity would probably both need to learn about it. A toast fits better, because ToastUtils.showShortToast already serves this listener and the contents of the list stay exactly as they are. Since the limit now appears in the condition and in the text, I want it as a private constant, so that the two cannot drift apart.

The hint should depend on the refresh flag that the listener already holds. A refresh probably follows a bind or an unbind, which is when a vanished row is surprising. Showing the toast on every load would nag people who only want to look at their accounts. The price is that a full list loaded without refresh still gives no explanation, which I accept. PlatformDetailsActivity constructs this listener, and its call needs no change because the constructor keeps its parameters.

The list could also be longer than five, as nothing here caps it. Telling such a user to unbind one account would then be wrong, so the message computes the number as count minus the limit plus one. With refresh true and five accounts, the present code leaves five entries and says nothing; the new code leaves the same five entries and says that at most 5 accounts can be bound and that 1 must be unbound before adding. With six accounts, the list again stays as it is and the message asks for 2. With four accounts, both versions append the empty entry, giving five entries, and no hint appears. Whether the server enforces the same limit of five still has to be checked, because the wording presents it as a binding limit.

A test should pin down the boundary at four and five accounts, checking the trailing entry and the toast together. It should also cover six accounts with refresh true, for the computed number, and five accounts with refresh false, where no toast may appear. The steps after the condition, namely storing platformItem, notifying the adapter and queuing userPlatformList, run in every one of these cases, so a full list still triggers the second request as it does today.

@@ -42,8 +42,13 @@
         }
         activity.accounts.clear()
         activity.accounts.addAll(list)
-        // Trailing empty entry acts as the "add account" row
-        if (list.size < 5) activity.accounts.add(AccountsDTO())
+        if (list.size < MAX_ACCOUNTS) {
+            // Trailing empty entry acts as the "add account" row
+            activity.accounts.add(AccountsDTO())
+        } else if (refresh) {
+            // Only a refresh explains the missing row, other loads of a full list stay silent
+            showLimitHint(list.size)
+        }
         activity.platformItem = data?.platformItem
         activity.adapter?.notifyDataSetChanged()
 
@@ -55,4 +60,20 @@
         )
         ApiHolder.apiService?.userPlatformList(map)?.enqueue(ResponseForwarder(listener, 29))
     }
+
+    /**
+     * Tells the user why the "add account" row is missing and how many accounts have to be
+     * unbound before it comes back. [count] is the number of accounts in the reply and is at
+     * least [MAX_ACCOUNTS].
+     */
+    private fun showLimitHint(count: Int) {
+        // The list may already exceed the limit, so free the surplus plus one slot
+        val toUnbind = count - MAX_ACCOUNTS + 1
+        ToastUtils.showShortToast("最多可绑定${MAX_ACCOUNTS}个账号，如需添加请先解绑${toUnbind}个")
+    }
+
+    companion object {
+        /** Number of accounts from which the "add account" row is no longer offered. */
+        private const val MAX_ACCOUNTS = 5
+    }
 }
